Two tests check where a Redis command landed by copying the same block: open a separate client, select a database and compare a key. The isolated-context test also repeats the two-step move of the default context to a new database. These copies should be shared so the database and key are stated once per check. The check should also be stronger: finding the key in the expected database does not show that the command skipped database 0, which is where a context that ignored the switch would write. Every existing assertion must stay.

Two tests in this class end the same way. In `switchesTheDefaultDatabase` a SET runs through the default context. Then a fresh client from `jedis(PLAIN)` selects database 3 and asserts that `in3` is "yes". In `isolatedContextStartsOnTheGivenDatabase` a SET runs through the isolated context, and the same four-line try block follows with 4 and `in4`. The isolated test also moves the default context twice, to database 4 and then 5, and writes out `context(dataSource).setDefaultCatalog(MONITOR, dataSource.addDatabase(n), null)` in full both times. Only the database number differs between those two lines.

The copies hide what each check is about, which is the database number and the key. They also leave a gap. `@BeforeEach` runs FLUSHALL, so every database starts empty. Finding the key in database 3 therefore shows the command reached database 3. It does not show that a stray write to database 0 did not also happen, for example through a second client that never switched. A context that ignores `setDefaultCatalog` would write to database 0, since every connection starts there.

I want one private helper that opens the separate client, selects the given database, asserts the value, then selects 0 and asserts the key is null there. Both call sites shrink to a single call such as `assertStoredIn(3, "in3", "yes")`. The extra check on database 0 is stricter than today and loosens nothing. The comment above the SET in the default-database test says the command "ran on the switched database", and the new check now backs that claim from both sides. I update that comment to mention database 0.

For the default move I add `moveDefaultTo(int)`. It calls `addDatabase`, sets the result as default catalog on `context(dataSource)`, and returns the database. The isolated test uses it for 4 and 5. The test already depends on `context(dataSource)` returning the default context each time, because it calls it twice and expects the second call to move the same default. So the helper relies on nothing new.

I do not use this helper in `switchesTheDefaultDatabase`. That test keeps a `context` variable and then checks `getCachedDefault`, `refreshDefaults` and `getDefaultCatalog` on that exact object. Calling `setDefaultCatalog` on that held object is the thing it tests. Hiding the call behind a helper would blur that.

Here is a worked case. Under the present lines, `SET in3 yes` on the switched default context passes if database 3 holds "yes", whatever database 0 holds. Under the new lines, database 3 must hold "yes" and `get("in3")` on database 0 must return null. After the FLUSHALL in `open()`, that only holds if no write reached database 0. In the isolated test, `SET in4 yes` runs while the default has already moved on to 5. The helper requires "yes" in database 4 and nothing in database 0. That matches the intent, since neither the isolated context nor the default should be on 0 at that point.

Some edge cases. The helper selects on its own short-lived client, and try-with-resources closes that client, so the data source's shared client and its current database are untouched. This matters because `switchesTheDefaultDatabase` asserts `getDB()` on the shared client before the check, not after, so order does not change anything. Neither test checks a key in database 0 itself, so the absence check never contradicts an expected value. I declare `throws Exception` on both helpers, because the call sites already run in methods that declare it and `jedis(...)` and `addDatabase` live outside this class. The assertion message names the key, so a failure on database 0 says which key leaked.

I keep the order of checks in the isolated test, including the `getAllContexts` membership before and after `close()`. `reportsServerAndDriver` and `shutdownClosesTheClients` are unchanged. The helpers go at the end of the class.

@@ -70,33 +70,27 @@
         assertEquals("db3", context.getCachedDefault().catalogName());
         assertTrue(context.refreshDefaults(MONITOR, false));
         assertSame(db3, context.getDefaultCatalog());
-        // The SET runs through the default context, and a separate client that selects database 3
-        // must find the key there, so the command ran on the switched database.
+        // The SET runs through the default context, and a separate client must find the key in
+        // database 3 and not in database 0, so the command ran on the switched database.
         run(dataSource, "SET in3 yes");
-        try (Jedis jedis = jedis(PLAIN)) {
-            jedis.select(3);
-            assertEquals("yes", jedis.get("in3"));
-        }
+        assertStoredIn(3, "in3", "yes");
     }
 
     @Test
     void isolatedContextStartsOnTheGivenDatabase() throws Exception {
         // The default context is moved to database 4 first, so the isolated context has to start
         // on 4 rather than on 0.
-        context(dataSource).setDefaultCatalog(MONITOR, dataSource.addDatabase(4), null);
+        moveDefaultTo(4);
         RedisExecutionContext isolated = dataSource.openIsolatedContext(MONITOR, "Isolated", null);
         assertEquals(4, isolated.getDefaultDatabase());
         // The default moves on to database 5, yet a context opened from the isolated one still
         // starts on 4: the initFrom context decides the start, not the current default.
-        context(dataSource).setDefaultCatalog(MONITOR, dataSource.addDatabase(5), null);
+        moveDefaultTo(5);
         assertEquals(4, dataSource.openIsolatedContext(MONITOR, "From isolated", isolated).getDefaultDatabase());
         assertTrue(dataSource.getAllContexts().contains(isolated));
 
         run(isolated, "SET in4 yes");
-        try (Jedis jedis = jedis(PLAIN)) {
-            jedis.select(4);
-            assertEquals("yes", jedis.get("in4"));
-        }
+        assertStoredIn(4, "in4", "yes");
         // Closing the isolated context must remove it from getAllContexts.
         isolated.close();
         assertFalse(dataSource.getAllContexts().contains(isolated));
@@ -110,4 +104,24 @@
         dataSource.shutdown(MONITOR);
         assertThrows(DBException.class, () -> run(dataSource, "PING"));
     }
+
+    // Registers the database with the data source and makes it the default catalog of the
+    // default context, returning that database.
+    private RedisDatabase moveDefaultTo(int index) throws Exception {
+        RedisDatabase database = dataSource.addDatabase(index);
+        context(dataSource).setDefaultCatalog(MONITOR, database, null);
+        return database;
+    }
+
+    // Checks through a separate client that the key holds the value in the given database and is
+    // missing from database 0, so the command that wrote it did not fall back to the first
+    // database. FLUSHALL in @BeforeEach makes database 0 start empty.
+    private static void assertStoredIn(int index, String key, String value) throws Exception {
+        try (Jedis jedis = jedis(PLAIN)) {
+            jedis.select(index);
+            assertEquals(value, jedis.get(key));
+            jedis.select(0);
+            assertNull(jedis.get(key), key + " must not be in database 0");
+        }
+    }
 }
